When the price map holds neither the wild entry "1" nor the multiplier entry "2", the Pandora dialog hides both buttons and leaves an empty button row. When the dialog is disabled, it also tells the player to fill the diamond progress bar to unlock options that do not exist. In that case the dialog should drop the empty row and say plainly that no options are available.

In onCreate, each price entry is looked up with Integer.toString of its key. A missing "1" sets btnWild to GONE, and a missing "2" sets btnMultiplier to GONE. Nothing afterwards checks whether any button is left. When both lookups fail, the container ll_pandora_button_container stays visible with nothing useful in it. The isEnabled branch then runs as usual. When it is false, it dims buttonContainer to 0.5 alpha and overwrites pandoraDescription with "FILL THE DIAMOND PROGRESS BAR, AND UNLOCK THESE OPTIONS". That promises something the progress bar can never unlock. The slots screen passes its rule set's Pandora modes and a progress comparison straight in, so a rule set without Pandora prices would probably produce exactly this screen.

I want to keep count of the options that survive the price check. I start the count at 2 and subtract one in each branch that hides a button. After the isEnabled block has run, a count of zero hides the whole buttonContainer and sets a description saying no Pandora options are available. The check must come after the isEnabled block so that it overrides the progress-bar text in the disabled case. The description already uses a hard-coded upper-case string, so the new message follows that style rather than adding a resource.

I considered checking the visibility of the two buttons directly instead of counting. The count is tied to the exact branches that hide them, and it reads more clearly next to the lookups. I also considered closing or never showing the dialog when nothing is offered. That would change what callers get from show(), and it would hide the happy-hour banner that updateHappyHourState still fills in. Keeping the dialog open with an explanation is the smaller, safer step. The exit button and the outside tap still go through cancel() as before.

For edge cases, a null map leaves the count at 2, so nothing new happens. This keeps the documented rule that a null map hides no button. A map with only one price still hides just that one button and keeps the row. The click handlers are still attached when isEnabled is true, but they sit inside a hidden container, so they cannot fire.

Here are two examples. Take an empty map with isEnabled false. Today both buttons are GONE, the row is dimmed and empty, and the text asks the player to fill the progress bar. Afterwards the row is GONE and the text reads "NO PANDORA OPTIONS ARE AVAILABLE RIGHT NOW". Now take a map holding only "1" mapped to 500. Today and afterwards, the wild price reads "500", the multiplier button is hidden, and the row stays visible. A Robolectric test could build the dialog with an empty map and assert both the container visibility and the description text. It should also check that a one-entry map keeps the container visible.

@@ -86,6 +86,8 @@
         pandoraDescription = (TextView) findViewById(R.id.tv_pandora_description);
 
         // price keys: 1 = wild, 2 = multiplier
+        // Counts the options still offered; each missing price hides its button and lowers it.
+        int availableOptions = 2;
         if (prices != null) {
             // The map is looked up with the string form of the key, e.g. Integer.toString(1) gives
             // "1"; a missing entry hides the matching button instead of showing a blank price.
@@ -94,12 +96,14 @@
                 priceWildText.setText(Integer.toString(prices.get(Integer.toString(1))));
             } else {
                 btnWild.setVisibility(View.GONE);
+                availableOptions--;
             }
             if (prices.get(Integer.toString(2)) != null) {
                 priceMultiplierText = (TextView) findViewById(R.id.tv_pandora_multiplier_price);
                 priceMultiplierText.setText(Integer.toString(prices.get(Integer.toString(2))));
             } else {
                 btnMultiplier.setVisibility(View.GONE);
+                availableOptions--;
             }
         }
 
@@ -127,6 +131,13 @@
             btnWild.setEnabled(false);
             btnMultiplier.setEnabled(false);
             pandoraDescription.setText("FILL THE DIAMOND PROGRESS BAR, AND UNLOCK THESE OPTIONS");
+        }
+
+        if (availableOptions == 0) {
+            // Neither option has a price, so there is nothing to offer or unlock; hide the empty
+            // button row and say so instead of leaving the progress bar hint in place.
+            buttonContainer.setVisibility(View.GONE);
+            pandoraDescription.setText("NO PANDORA OPTIONS ARE AVAILABLE RIGHT NOW");
         }
 
         findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
